The interests carousel holder in the search results is harder to follow than its small job deserves. Binding and unbinding each spell out their own lookup of the adapter's view model, the cache key for the saved scroll state is assembled inside a long cast expression, and the handling of a new result runs through two chained scope functions before it reaches the list. Please simplify this so that attaching and detaching the observer read as a matching pair and the result handling reads straight down. What the carousel shows, observes and restores must stay exactly as it is.

The holder does three things: it observes sectionsResult while it is bound, it submits the interest list when a Success arrives, and it restores the nested list's scroll state. Each of these is short, but each is written in a different style. The view model is fetched with adapter.viewModelRef.get() in unbind and again in bind, and the two call sites then go on differently, one with a safe-call chain and one with a combined null check. Whoever wants to confirm that bind and unbind concern the same LiveData has to compare two differently shaped expressions.

onChanged is the most awkward part. It casts the value to Resource, passes it to a let whose only content is a safe cast to Resource.Success, and then opens a second let for the real work. The first let transforms nothing; it only narrows a type. A type check with an early return says the same thing directly, and the smart cast then gives access to data without another variable.

I want to keep the first cast, o as Resource<*>, as a hard cast. It would be tempting to shorten everything to a single safe cast to Resource.Success, but that changes a result. Today a value that is not a Resource at all, say a String, fails with a ClassCastException, whereas the single safe cast would ignore it silently. The two casts therefore carry different meanings: the wrong type is a programming error, while a Resource that is not a Success is a normal value that leaves the carousel alone. A short comment should record that, because the hard cast otherwise looks like an obvious candidate for removal.

For the values that do arrive, the outcomes can be compared directly. A Success whose data is null passes the safe cast today, and list ?: emptyList() submits an empty list; with the type check it also gets past the return, and orEmpty() yields the same empty list. A Success with two InterestItem objects submits those two in both forms. A Resource that is not a Success ends at the null safe-call today and at the early return afterwards, so submitInterests is not called in either case.

For the lookup, I add a private property, searchViewModel, with a getter that both bind and unbind use. It has to be a getter and not a value stored at construction. The adapter keeps the view model behind a reference that may stop resolving, and a stored value would hold it strongly for as long as the holder lives. It could also fix a null for good if the reference were empty at that moment. The getter resolves the reference on every read, just as the two call sites do now.

That leads to one detail in bind. It currently reads the reference once into a local and uses that local both for observing and for the cache lookup. If I used the property directly in both places, the reference would be read twice, and in principle it could be cleared between the two reads, so that the holder observed one moment and restored nothing the next. I therefore keep a local viewModel in bind, assigned once from searchViewModel.

The observation itself can then take the same shape as the removal in unbind: a safe-call chain on sectionsResult, entered only when lifecycleOwnerRef still resolves. If either reference is gone, nothing is observed, as today. If only the lifecycle owner is gone, the cached scroll state is still looked up and restored, because that step has never depended on the owner. If the view model is gone, onRestoreInstanceState still receives null. I do not guard that call, since the layout manager is passed null today as well and this work should not alter it.

The cache key also moves into a small private getter, interestsStateKey, which joins INTERESTS_CACHE_KEY and adapter.searchMode. It must be computed on each read, because the search mode probably changes during the adapter's lifetime. The resulting key is identical, which matters because the code that saves the state probably builds the same key on its own. The header comment should name both getters, so that its account of bind and unbind matches the code.

The constructor, the public properties and the Observer<Any> supertype stay untouched, so SearchResultsArticlesAdapter keeps creating the holder with the same four arguments. A test should pin down the four inputs to onChanged: a filled Success, a Success with null data, another Resource, and a value that is no Resource. A second test should bind with the lifecycle owner cleared and check that nothing is observed while the saved state is still restored.

@@ -1,9 +1,10 @@
 /*
  * Fills the interests carousel row of the search results. bind observes the view model's
  * sectionsResult with the adapter's lifecycle owner and restores the nested list's scroll state
- * saved under INTERESTS_CACHE_KEY plus the search mode. Each Success then reaches onChanged, which
- * hands the interest list to SearchInterestsAdapter.submitInterests. unbind only removes the
- * observer and leaves the subscription bag alone.
+ * saved under interestsStateKey, which is INTERESTS_CACHE_KEY plus the search mode. Each Success
+ * then reaches onChanged, which hands the interest list to SearchInterestsAdapter.submitInterests.
+ * unbind only removes the observer and leaves the subscription bag alone. Both look the view model
+ * up through searchViewModel.
  */
 package com.evsanor.pressreader.android.publications.adapter
 
@@ -37,22 +38,30 @@
     val interestsAdapter: SearchInterestsAdapter,
 ) : SectionViewHolder<SearchResultsArticlesView.LoadingViewType>(view), Observer<Any> {
 
+    // Resolved on every read, so that the holder never keeps the view model alive itself.
+    private val searchViewModel
+        get() = adapter.viewModelRef.get()
+
+    // Computed on every read, because it depends on the adapter's current search mode.
+    private val interestsStateKey
+        get() = SearchResultsArticlesAdapter.INTERESTS_CACHE_KEY + adapter.searchMode
+
     /**
      * Only Success updates the carousel; a Success with null data submits an empty list, which
      * empties it.
      */
     override fun onChanged(o: Any) {
-        (o as Resource<*>)
-            .let { it as? Resource.Success<*> }
-            ?.let { success ->
-                @Suppress("UNCHECKED_CAST")
-                val list = success.data as List<InterestItem>?
-                SearchInterestsAdapter.submitInterests(interestsAdapter, list ?: emptyList())
-            }
+        // A value that is no Resource is a programming error, so this cast is meant to fail.
+        val resource = o as Resource<*>
+        if (resource !is Resource.Success<*>) return
+
+        @Suppress("UNCHECKED_CAST")
+        val list = resource.data as List<InterestItem>?
+        SearchInterestsAdapter.submitInterests(interestsAdapter, list.orEmpty())
     }
 
     override fun unbind() {
-        adapter.viewModelRef.get()?.sectionsResult?.removeObserver(this)
+        searchViewModel?.sectionsResult?.removeObserver(this)
     }
 
     override fun bind(
@@ -63,17 +72,16 @@
         articlePreviewLayoutManager: ArticleLayoutManager,
         mode: ArticleViewMode,
     ) {
-        val viewModel = adapter.viewModelRef.get()
-        val lifecycleOwner = adapter.lifecycleOwnerRef.get()
+        // Read once, so that observing and restoring work on the same view model.
+        val viewModel = searchViewModel
         // Both weak references must still resolve, otherwise the holder binds without observing
         // and receives no new data.
-        if (viewModel != null && lifecycleOwner != null) {
-            viewModel.sectionsResult
-                .observe(lifecycleOwner, this)
+        adapter.lifecycleOwnerRef.get()?.let { lifecycleOwner ->
+            viewModel?.sectionsResult?.observe(lifecycleOwner, this)
         }
 
         recycler.layoutManager?.onRestoreInstanceState(
-            viewModel?.resultsCache?.get(SearchResultsArticlesAdapter.INTERESTS_CACHE_KEY + adapter.searchMode) as Parcelable?
+            viewModel?.resultsCache?.get(interestsStateKey) as Parcelable?
         )
     }
 }
